Registering a state callback a second time, for example with a different AppInfo, forgets the earlier registration locally but never tells the service about it. The old binder probably stays registered, so the callback can receive every state change twice, and nothing can ever unregister that old binder. Worse, if the second registration fails, the callback has no local entry at all, so unregistering returns false while the old registration lives on. Re-registering should replace the earlier registration on the service side, and a failed re-registration should leave the earlier one intact and still removable.

Today registerVrStateCallback looks up callback.toString() in mVrStateCallbackMap. If it finds a wrapper, it logs "registerVrStateCallback has register" and removes the entry, and nothing more. It then builds a fresh ConfigObserverWrapper, sends its binder with the registration message, and stores the new wrapper only if getMethodResultFromAsyncBinderCall reports success. The comment right there already admits the gap: the earlier wrapper is dropped from the map, but no unregister message is sent for its binder.

Two problems follow from that. After a successful re-registration, the service probably holds two binders that wrap the same IConfigStateCallback. The map only knows the newer one, so unRegisterVrStateCallback sends only that one, and the older one stays registered until the process dies. After a failed re-registration it is worse. The entry was removed before the attempt, so the callback has no entry at all, and a later unRegisterVrStateCallback returns false with "has no register" without contacting the service. The earlier binder, which the service probably still calls, can no longer be reached from the client.

Here is a concrete case. Callback A is registered once with wrapper W1 and then registered again with another AppInfo. With the present lines, on success the map holds W2, the service holds W1 and W2, and unregistering A later releases only W2. On failure the map holds nothing for A, the service still holds W1, and unregister returns false. With the new lines, on success W2 is registered, W1 gets its own unregister message, and the map holds W2. On failure the map keeps W1, so a later unregister sends W1's binder and can release it.

The unregister message carries no payload beyond the binder, so the service almost certainly identifies registrations by binder. That is what makes it safe to release the old wrapper specifically: sending W1's binder should not touch W2. This is an inference from the message shape, and the service side still has to be checked to confirm it.

I considered two orders for the replacement. One is to unregister the old binder first and then register the new one. But if the new registration then fails, the caller has lost a working registration and gained nothing. The other is to register the new binder first and release the old one only on success. A failure then changes nothing, which matches how the rest of the file treats failures: unRegisterVrStateCallback already keeps its entry on failure so the caller can retry. I take the second order. Its cost is a short window in which both binders are registered, so a state change arriving in that window may reach the callback twice. That is the same duplication the present code leaves in place permanently, so it is strictly better.

If the unregister for the old binder fails after the new registration has succeeded, I still return true. The caller asked for a registration and got one, and the map now points at the new wrapper. The leftover binder is logged rather than surfaced, because the boolean result means "is this callback registered now", and that answer is yes. I do not keep the old wrapper around for a retry. Keying two wrappers under one toString() would change the map's shape, and no public entry point could reach the extra wrapper anyway.

To avoid building the unregister message in two places, I move it into one private helper that takes a ConfigObserverWrapper and returns the result of getMethodResultFromAsyncBinderCall with that wrapper's binder. unRegisterVrStateCallback then calls the helper with the stored wrapper. It behaves exactly as before: same message, same binder, the entry removed only on success, and the same log text on failure. The helper sits with the other private call helpers and follows their naming.

I also read callback.toString() once into a local in both methods instead of calling it up to three times. toString() is the map key, so computing it once makes it obvious that every lookup, put and remove uses the same key. The existing log texts, "registerVrStateCallback has register", " registerVrStateCallback failed", " unRegisterVrStateCallback failed" and the null checks, stay as they are.

Several comments become false and need rewording. The class header says wrappers are kept so that unregistration can send the same binder back; it should add that a re-registration releases the earlier binder. The map's comment says a newer registration replaces the older entry; that is now true only once the newer one succeeds, and the older binder is released on the service too. The long comment about a failed re-registration leaving no entry has to go, because that case now leaves the earlier entry in place.

Edge cases. A first-time registration has no previous wrapper, so no extra message goes out and behaviour is unchanged. Two distinct callbacks that happen to share a toString() already collide in one slot today. Now registering the second one releases the first one's binder on the service rather than leaking it. That is arguably more surprising for such a caller, but it follows from the existing keying, which this change does not alter. Null appInfo or callback still return false before anything is sent.

A test should fake the platform client and cover three things. First, registering the same callback twice with both calls succeeding sends one registration per call and then one unregister carrying the first wrapper's binder, and a later unRegisterVrStateCallback sends the second wrapper's binder. Second, if the second registration fails, no unregister is sent and a later unRegisterVrStateCallback sends the first wrapper's binder and returns the service's result instead of false. Third, a failing unregister of the old binder still leaves registerVrStateCallback returning true.

@@ -6,7 +6,8 @@
  * message with Utils.buildMsg and then either report whether the call succeeded or read a boolean,
  * int or string from the reply. State callbacks are wrapped in ConfigObserverWrapper, whose binder
  * is sent with the registration. The wrappers are kept by callback.toString(), so unregistration
- * can send the same binder back.
+ * can send the same binder back, and registering the same callback again releases the earlier
+ * binder on the service once the new registration succeeds.
  */
 package com.zallezo.sdk.vr.impl;
 
@@ -166,7 +167,8 @@
 
     /**
      * Live registrations keyed by callback.toString(). Two callbacks with equal toString() share
-     * one slot, and a newer registration replaces the older entry.
+     * one slot. A newer registration replaces the older entry only when it succeeds, and the older
+     * binder is then unregistered on the service; a failed one leaves the older entry in place.
      */
     private Map<String, ConfigObserverWrapper> mVrStateCallbackMap = new HashMap<>();
 
@@ -176,13 +178,12 @@
             LogHelper.d(TAG, "registerVrStateCallback appInfo == null || callback == null");
             return false;
         }
-        ConfigObserverWrapper register =
-                mVrStateCallbackMap.get(callback.toString());
-        if (register != null) {
+        String key = callback.toString();
+        // An earlier wrapper for the same callback stays in the map until the new registration
+        // succeeds, so a failed re-registration leaves it registered and still unregisterable.
+        ConfigObserverWrapper previous = mVrStateCallbackMap.get(key);
+        if (previous != null) {
             LogHelper.d(TAG, "registerVrStateCallback has register");
-            // The earlier wrapper is only dropped from the map; no unregister message is sent for
-            // its binder here.
-            mVrStateCallbackMap.remove(callback.toString());
         }
         // A new wrapper is made on every registration, so the binder sent differs from any earlier
         // one for the same callback.
@@ -191,10 +192,13 @@
         boolean result =
                 Utils.getMethodResultFromAsyncBinderCall(TAG, msg, telephonyCallback.asBinder());
         if (result) {
-            // The wrapper is stored only on success. After a failed re-registration the callback
-            // has no entry, so unRegisterVrStateCallback then returns false without contacting the
-            // service.
-            mVrStateCallbackMap.put(callback.toString(), telephonyCallback);
+            // The wrapper is stored only on success, replacing any earlier one.
+            mVrStateCallbackMap.put(key, telephonyCallback);
+            if (previous != null && !callUnregisterMethod(previous)) {
+                // The new binder is registered either way, so the result stays true; a leftover
+                // earlier binder is only logged.
+                LogHelper.d(TAG, "registerVrStateCallback failed to release previous register");
+            }
         } else {
             LogHelper.d(TAG, " registerVrStateCallback failed");
         }
@@ -207,25 +211,33 @@
             LogHelper.d(TAG, "callback == null");
             return false;
         }
-        ConfigObserverWrapper call =
-                mVrStateCallbackMap.get(callback.toString());
+        String key = callback.toString();
+        ConfigObserverWrapper call = mVrStateCallbackMap.get(key);
         if (call == null) {
             LogHelper.d(TAG, "unRegisterVrStateCallback has no register");
             return false;
         }
-        // This message has no payload; the only per-callback data sent is the stored wrapper's
-        // binder, the same object sent at registration.
-        ZallezoPlatformMessage msg = Utils.buildMsg(VrConstant.MODULE_CONFIG.NAME, VrConstant.MODULE_CONFIG.unRegisterVrStateCallback);
-        boolean result =
-                Utils.getMethodResultFromAsyncBinderCall(TAG, msg, call.asBinder());
+        // The only per-callback data sent is the stored wrapper's binder, the same object sent at
+        // registration.
+        boolean result = callUnregisterMethod(call);
         if (result) {
             // The entry is removed only on success, so after a failed unregister the entry is
             // still there to retry.
-            mVrStateCallbackMap.remove(callback.toString());
+            mVrStateCallbackMap.remove(key);
         } else {
             LogHelper.d(TAG, " unRegisterVrStateCallback failed");
         }
         return result;
+    }
+
+    /**
+     * Sends the unregister message, which has no payload, with the given wrapper's binder and
+     * returns whether the call succeeded. Used by unregistration and when a successful
+     * re-registration releases the earlier wrapper.
+     */
+    private boolean callUnregisterMethod(ConfigObserverWrapper wrapper) {
+        ZallezoPlatformMessage msg = Utils.buildMsg(VrConstant.MODULE_CONFIG.NAME, VrConstant.MODULE_CONFIG.unRegisterVrStateCallback);
+        return Utils.getMethodResultFromAsyncBinderCall(TAG, msg, wrapper.asBinder());
     }
 
     /**
